The spore_device block entity type is hard-wired to exactly two blocks, the purifier and the diffuser. Any other block that should run the same block entity has to be written into that one registration, even when it is registered somewhere else in the mod. Other parts of the mod already add their own types to this register. They need a supported way to have an extra block share spore_device before registration happens. The purifier and diffuser should keep behaving exactly as now. A block added too late should fail loudly instead of being dropped without notice.

Every entry in this registry hands a supplier to BLOCK_ENTITY_TYPES, and the supplier calls BlockEntityType.Builder.m_155273_ with a constructor reference and the blocks it is valid for. SPORE_DEVICE is the only shared entry. Its supplier passes ModBlocks.SPORE_PURIFIER.get() and ModBlocks.SPORE_DIFFUSER.get() as the two varargs, and its comment says the block's kind tells them apart. That design makes the type a natural home for more spore devices. The block list is fixed inside the lambda, though, so nothing outside this class can add to it.

The need comes from how the program is already split. Other modules register into this same deferred register, as the base terminal does. SporeDeviceBlock builds its ticker from ModBlockEntities.SPORE_DEVICE.get(), so a new spore device variant probably extends or reuses that block and expects the same type. Without a hook, each variant means touching this lambda. Forgetting to do so leaves a block whose block entity type does not accept it.

I want a small public method, addSporeDeviceBlock, that takes a Supplier of a Block and queues it. The SPORE_DEVICE supplier then calls a private sporeDeviceBlocks() that gathers the purifier, the diffuser and the queued extras, in that order, into a Block array for m_155273_. The extras stay suppliers, so the rule that ModBlocks lookups happen only when the supplier runs also holds for added blocks. A caller can pass a ModBlocks-style holder before that block exists.

The file suggests one alternative: mirror BaseBlocks and let each module register its own type. That would split spore devices across several BlockEntityType instances. SporeDeviceBlock's ticker compares against the single SPORE_DEVICE type, and SporeDeviceBlockEntity's constructor probably passes that type too, so separate types would not tick or construct correctly. Widening the one shared type is the approach that fits the comment already on it.

Order matters at the edge. Once the supplier has run, the type has a frozen set of valid blocks, and a later addition would be silently ignored. So sporeDeviceBlocks() sets sporeDeviceBuilt, and addSporeDeviceBlock throws IllegalStateException when that flag is set. I declare the list and the flag just above SPORE_DEVICE. The lambda itself only calls a method, so there is no forward-reference problem, and the fields are initialised long before registration fires. Registration and mod construction run on one thread during startup, so I leave out synchronisation. I also add no null guard; a null supplier fails when it is resolved, which is soon enough.

Take two examples. Today the built type accepts exactly {purifier, diffuser}. With the new code and no calls to addSporeDeviceBlock, sporeDeviceBlocks() returns the same two blocks in the same order, so the type is unchanged. If one module calls addSporeDeviceBlock(X) during construction, the type is valid for {purifier, diffuser, X}. A call made after the register has fired throws "spore_device has already been built" rather than leaving X without a valid type.

Other spots need updating too. The class header says SPORE_DEVICE is the only entry given two blocks, which becomes false, so I reword it to say it is the one shared type, open to extra blocks added before registration. The SPORE_DEVICE comment gets the same note. The method needs java.util.ArrayList, java.util.List and java.util.function.Supplier, plus net.minecraft.world.level.block.Block for the array and the supplier bound. register(IEventBus) and every other entry stay as they are. No existing caller changes, because SPORE_DEVICE keeps its name and generic type.

A test should add a block before registering the event bus and assert that SPORE_DEVICE.get() is valid for that block's default state as well as for the purifier's and the diffuser's. A second case should call addSporeDeviceBlock after the type has been built and expect IllegalStateException. A third should confirm that with no additions only the purifier and diffuser are valid.

@@ -3,7 +3,8 @@
  * constructor reference with the block or blocks from ModBlocks it belongs to. Each supplier looks
  * up its ModBlocks entry only when it runs, not when this class loads, so the blocks are resolved
  * at registration time. All entries use the same builder chain ending in m_58966_(null).
- * SPORE_DEVICE is the only one given two blocks.
+ * SPORE_DEVICE is the only shared type: it serves the purifier, the diffuser and any block added
+ * through addSporeDeviceBlock before registration.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -28,7 +29,12 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 import com.veltera.overgrownvegetation.td.TargetBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -158,13 +164,24 @@
                             .m_58966_(null));
 
     /**
-     * The purifier and the diffuser share this one block entity; the block's kind tells them
-     * apart.
+     * Blocks served by SPORE_DEVICE beyond the purifier and the diffuser. Filled through
+     * addSporeDeviceBlock before the type is built and only read by its supplier.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SPORE_DEVICE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Set once the SPORE_DEVICE supplier has collected its blocks, after which no more can join.
+     */
+    private static boolean sporeDeviceBuilt;
+
+    /**
+     * The purifier and the diffuser share this one block entity, together with any block added
+     * through addSporeDeviceBlock; the block's kind tells them apart.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SporeDeviceBlockEntity>> SPORE_DEVICE =
             BLOCK_ENTITY_TYPES.register(
                     "spore_device",
-                    () -> BlockEntityType.Builder.m_155273_(SporeDeviceBlockEntity::new, ModBlocks.SPORE_PURIFIER.get(), ModBlocks.SPORE_DIFFUSER.get())
+                    () -> BlockEntityType.Builder.m_155273_(SporeDeviceBlockEntity::new, sporeDeviceBlocks())
                             .m_58966_(null));
 
     /**
@@ -211,6 +228,33 @@
                     "beam_shield",
                     () -> BlockEntityType.Builder.m_155273_(BeamShieldBlockEntity::new, ModBlocks.BEAM_SHIELD.get())
                             .m_58966_(null));
+
+    /**
+     * Lets another block share SPORE_DEVICE with the purifier and the diffuser. Must be called
+     * before the block entity types are registered; the block supplier is only resolved when the
+     * type is built.
+     */
+    public static void addSporeDeviceBlock(Supplier<? extends Block> block) {
+        if (sporeDeviceBuilt) {
+            throw new IllegalStateException("spore_device has already been built");
+        }
+        EXTRA_SPORE_DEVICE_BLOCKS.add(block);
+    }
+
+    /**
+     * Collects the blocks for SPORE_DEVICE: the purifier and the diffuser first, then any extras
+     * in the order they were added.
+     */
+    private static Block[] sporeDeviceBlocks() {
+        sporeDeviceBuilt = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.SPORE_PURIFIER.get());
+        blocks.add(ModBlocks.SPORE_DIFFUSER.get());
+        for (Supplier<? extends Block> extra : EXTRA_SPORE_DEVICE_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     /**
      * The field initializers only hand suppliers to BLOCK_ENTITY_TYPES, and none of them builds a
